Once a Twitter token is stored, the app keeps rebuilding a session from it on every run and never asks the user to sign in again, even after Twitter stops accepting that token. Each friends-list load then fails for good, with no way back short of clearing app data. A stored user id that is not a number crashes login. Calling getFriendsList with no session at all crashes instead of reporting a failure, and there is no way to sign out.

Wanted: a way to sign out, and recovery from bad stored sessions. A session Twitter rejects, or one with an unusable stored id, should be forgotten so the next login opens authorization. getFriendsList without a session should report a failure through its listener.

The manager's whole job is the lifecycle of one Twitter session: get one through the auth client, persist its four parts to Preferences, rebuild it later, and use it to page through friends/list. Right now that lifecycle only runs forward. login first calls tryGetActiveSession, and if anything comes back it reports success at once without touching the network. tryGetActiveSession rebuilds a session whenever token, secret, id and name are all non-empty in Preferences. Nothing in the class ever clears those values or the SDK's active session.

The result is a trap. If Twitter revokes the token or stops accepting it, login still reports success, because the stored values are still there. getFriendsList then fails on its first page, and exception.getMessage() goes to the listener. On the next run the same stored values produce the same dead session, and that repeats with no end. The user can never reach the authorization screen again from this class.

Two smaller holes sit next to this. tryGetActiveSession calls Long.valueOf(userId) on the stored id, and its own comment admits that this throws NumberFormatException when the id is not numeric. Since login calls it first, a bad stored id crashes login every time. Also, the public getFriendsList reads Twitter.getSessionManager().getActiveSession() directly and calls getUserId on the result. The comment above it says that with no session this throws. EditTwitterActivity calls getFriendsList(this) as well as login, so that path is reachable whenever the ordering slips.

The feature I want has three parts. There is a public logout that clears the SDK's active session and the four stored values. getFriendsList detects when Twitter rejects the token and forgets the stored session. Unusable stored data becomes "no session" instead of a crash. Each part rests on one private helper, clearStoredSession. It calls Twitter.getSessionManager().clearActiveSession() and then sets the access token, secret, profile id and profile name for ContactType.twitter to null through the same Preferences setters that login uses. Preferences probably writes through SharedPreferences, where storing null removes the key. Either way TextUtils.isEmpty(null) is true, so tryGetActiveSession returns null afterwards and login falls through to client.authorize. The stored format is untouched. The same keys are written, just emptied.

To tell a rejected token apart from other failures I check for TwitterApiException, which comes from the SDK this class already uses, and read getErrorCode(). Twitter reports 89 for an invalid or expired token and 32 when it cannot authenticate the request. Those two codes mean the credentials themselves are bad. Rate limits, network errors and server errors keep today's behaviour: the message goes to the listener and the session is kept. I looked at treating any failure as a reason to clear the session. That would throw away a perfectly good login over a flaky connection, so I rejected it.

Logout has a subtlety because paging is asynchronous and recursive. A friends load started before logout still holds the old TwitterSession in its closure and would go on requesting pages and then report a list for a user who has signed out. Worse, a late 89 from an old load could clear a session the user has just created with a fresh login. So I add an int sessionGeneration that logout increments. The public getFriendsList captures the current value, and the private overload takes it as a new final parameter and passes it along on each recursive call. At the top of each page's success, a load whose generation no longer matches stops and reports a failure with a fixed message. It does not return partial users. In failure, the session is cleared only if the generation still matches, so a stale request cannot sign out a newer login.

I keep the listener contract of exactly one call. Dropping stale loads silently would be simpler, but EditTwitterActivity implements the listener and is probably waiting for an answer, for example to hide a progress state. So every path ends in exactly one success or failure call. I cannot add a method to OnGetTwFriendsListListener or OnTwLoginStatusListener, because EditTwitterActivity implements both and would stop compiling. New outcomes therefore travel through the existing onGetTwFriendsListFail with a message. The listener's Javadoc is updated to list the new cases.

For the token-rejected case in the paging failure, I call logout itself, not just clearStoredSession. That bumps the generation too, so any other load still running on the same dead token reports its own failure message without trying to clear again. The original exception message still goes to the listener that hit the rejection, so what that caller sees is the same text as today.

In tryGetActiveSession, I wrap Long.valueOf in a try. On NumberFormatException I log it with L.e and TAG, the same way the class already logs. I then clear the stored session and return null. The stale comment about the exception is replaced, and the Javadoc gains the non-numeric case. I do not bump the generation there, because no load can be running on a session that was never built.

The public getFriendsList switches from reading the SDK session directly to calling tryGetActiveSession. That also lets it use a session that exists only in Preferences, matching what login already accepts. When the result is null it reports a fixed "no session" message and returns. The call into the private overload now passes sessionGeneration. The comments about the -1 cursor and page size of 200 stay as they are.

Worked examples. First, Preferences holds a revoked token with id "12345". Today login reports success with no network call, the first friends page fails with error code 89, the listener gets the message, and the next run repeats this forever. With the change, the same first failure makes isTokenRejected return true. The generation matches, so logout clears everything, and the listener still gets the same message. The next login finds empty values and opens authorization. Second, the stored id is "abc". Today login throws NumberFormatException out of tryGetActiveSession. With the change, tryGetActiveSession clears the values and returns null, and login goes to client.authorize.

A third case is getFriendsList with an empty store and no SDK session. Today that is a NullPointerException on getUserId. With the change, onGetTwFriendsListFail receives "No active Twitter session, log in first" and no request is made. A fourth is logout while a 450-friend load is on page two. The second page's success sees the changed generation, reports "Twitter session was closed while loading friends", and never requests the third page.

The header comment and login's Javadoc also describe the lifecycle, so they are updated to mention logout, the clearing of rejected and unusable sessions, and getFriendsList's fallback. The singleton, the auth client, onActivityResult and the FriendsResult shape that CustomService depends on do not change.

Tests should pin down several things. Error codes 89 and 32 clear all four values and the active session, while another code or a plain TwitterException clears nothing. The listener is called exactly once on every path, including a stale page after logout. A stale 89 arriving after a fresh login leaves the new session alone. A non-numeric stored id makes tryGetActiveSession return null and empties the store. getFriendsList without any session reports the no-session message. After logout, login calls client.authorize instead of reporting immediate success.

@@ -2,9 +2,12 @@
  * Signs a user in to Twitter through the Twitter SDK and pages through the accounts they follow,
  * converting them to SocialFriend models. A successful login saves the token, secret, user id and
  * name to Preferences. When the SDK has no session, tryGetActiveSession rebuilds one from those
- * values, so later runs can skip the login screen. The hosting activity forwards onActivityResult
- * here so the auth client can finish a login it started. getFriendsList needs an active session
- * and gathers pages of 200 before calling the listener once.
+ * values, so later runs can skip the login screen. logout clears the active session and those
+ * values. The same happens when Twitter rejects the token while friends load, or when the stored
+ * id is unusable, so the next login opens authorization again. The hosting activity forwards
+ * onActivityResult here so the auth client can finish a login it started. getFriendsList uses the
+ * active or stored session, reports a failure when there is none, and gathers pages of 200 before
+ * calling the listener once.
  */
 package com.ua.selvirex.contacthdwidgets.social.twitter;
 
@@ -16,6 +19,7 @@
 import com.twitter.sdk.android.Twitter;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -36,6 +40,16 @@
     private static final String TAG = FabricTwitterManager.class.getSimpleName();
 
     /**
+     * Twitter API error codes meaning the token itself was not accepted: 32 "Could not
+     * authenticate you" and 89 "Invalid or expired token".
+     */
+    private static final int ERROR_COULD_NOT_AUTHENTICATE = 32;
+    private static final int ERROR_INVALID_OR_EXPIRED_TOKEN = 89;
+
+    private static final String NO_SESSION_MESSAGE = "No active Twitter session, log in first";
+    private static final String SESSION_CLOSED_MESSAGE = "Twitter session was closed while loading friends";
+
+    /**
      * Auth client that opens the login screen and receives its activity result.
      */
     private TwitterAuthClient client;
@@ -45,6 +59,12 @@
     private WeakReference<Activity> activity;
 
     private Preferences preferences = Preferences.getInstance();
+
+    /**
+     * Bumped by logout, so pages still loading for an earlier session stop instead of reporting
+     * its friends, and cannot clear a session created after them.
+     */
+    private int sessionGeneration = 0;
 
     public FabricTwitterManager() {
         if (client == null) {
@@ -60,7 +80,8 @@
     /**
      * Reuses an active or stored session when one exists and reports success at once without a
      * network call; otherwise opens authorization and saves the four session values before
-     * reporting success.
+     * reporting success. A session ended by logout, or rejected by Twitter while friends loaded,
+     * is gone by then, so authorization opens again.
      */
     public void login(Activity activity, final String action, final OnTwLoginStatusListener loginListener) {
         this.activity = new WeakReference<>(activity);
@@ -94,7 +115,8 @@
 
     /**
      * Returns the SDK's active session, or else one rebuilt from Preferences and made active;
-     * returns null when any of token, secret, id or name is empty.
+     * returns null when any of token, secret, id or name is empty, or when the stored id is not
+     * numeric, in which case the stored values are cleared.
      */
     public TwitterSession tryGetActiveSession() {
         TwitterSession session = Twitter.getSessionManager().getActiveSession();
@@ -108,8 +130,17 @@
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(accessTokenSecret)
                     && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName)) {
                 TwitterAuthToken twitterAuthToken = new TwitterAuthToken(accessToken, accessTokenSecret);
-                // Long.valueOf throws NumberFormatException if the stored id is not numeric.
-                session = new TwitterSession(twitterAuthToken, Long.valueOf(userId), userName);
+                long id;
+                try {
+                    id = Long.valueOf(userId);
+                } catch (NumberFormatException e) {
+                    // A stored id that is not numeric can never form a session; drop the values
+                    // so the next login authorizes again instead of failing here every time.
+                    L.e(TAG, "Stored Twitter user id is not numeric, clearing stored session");
+                    clearStoredSession();
+                    return null;
+                }
+                session = new TwitterSession(twitterAuthToken, id, userName);
                 Twitter.getSessionManager().setActiveSession(session);
             }
         }
@@ -124,19 +155,54 @@
         client.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Signs the user out: clears the SDK's active session and the token, secret, id and name kept
+     * in Preferences, so the next login opens authorization. A friends list still loading for the
+     * old session stops at its next page and reports a failure.
+     */
+    public void logout() {
+        sessionGeneration++;
+        clearStoredSession();
+    }
+
+    private void clearStoredSession() {
+        Twitter.getSessionManager().clearActiveSession();
+        preferences.setAccessToken(ContactType.twitter.toString(), null);
+        preferences.setAccessTokenSecret(ContactType.twitter.toString(), null);
+        preferences.setProfileId(ContactType.twitter.toString(), null);
+        preferences.setProfileName(ContactType.twitter.toString(), null);
+    }
+
+    /**
+     * True when Twitter refused the session's token, as opposed to rate limits, network or server
+     * errors, after which the same session may still work.
+     */
+    private static boolean isTokenRejected(TwitterException exception) {
+        if (!(exception instanceof TwitterApiException)) {
+            return false;
+        }
+        int errorCode = ((TwitterApiException) exception).getErrorCode();
+        return errorCode == ERROR_COULD_NOT_AUTHENTICATE || errorCode == ERROR_INVALID_OR_EXPIRED_TOKEN;
+    }
+
     public void getFriendsList(final OnGetTwFriendsListListener friendsListListener) {
-        // Expects login or tryGetActiveSession to have set an active session; with none, getUserId
-        // is called on null and throws.
-        TwitterSession session = Twitter.getSessionManager().getActiveSession();
+        // Falls back to the session stored in Preferences when the SDK has none active; with
+        // neither, the listener gets a failure instead of a crash.
+        TwitterSession session = tryGetActiveSession();
+        if (session == null) {
+            friendsListListener.onGetTwFriendsListFail(NO_SESSION_MESSAGE);
+            return;
+        }
         long userId = session.getUserId();
         ArrayList<User> friends = new ArrayList<>();
         // Starts at cursor -1, which the Twitter API treats as the first page, asking for 200
-        // users per page.
-        getFriendsList(friends, session, userId, 200, -1L, friendsListListener);
+        // users per page. The current generation travels with every page so logout can stop it.
+        getFriendsList(friends, session, userId, 200, -1L, sessionGeneration, friendsListListener);
     }
 
     private void getFriendsList(final ArrayList<User> friends, final TwitterSession session,
                                 final long userId, final int count, final long cursor,
+                                final int generation,
                                 final OnGetTwFriendsListListener friendsListListener) {
         // Each page builds a new API client for the same session.
         MyTwitterApiClient myTwitterApiClient = new MyTwitterApiClient(session);
@@ -146,6 +212,13 @@
             public void success(Result<FriendsResult> result) {
 
                 L.e(TAG, result.toString());
+
+                if (generation != sessionGeneration) {
+                    // logout ran while this page was loading; these users belong to a closed
+                    // session, so no further page is requested and nothing is delivered.
+                    friendsListListener.onGetTwFriendsListFail(SESSION_CLOSED_MESSAGE);
+                    return;
+                }
 
                 FriendsResult friendsResult = result.data;
                 // Every page appends into the same list, so the listener receives all pages in one
@@ -156,7 +229,8 @@
                 if (friendsResult.getNextCursor() > 0) {
                     // E.g. 450 followed accounts take three calls returning 200, 200 and 50 users;
                     // the last reports next_cursor 0, which ends paging and triggers conversion.
-                    getFriendsList(friends, session, userId, 200, friendsResult.getNextCursor(), friendsListListener);
+                    getFriendsList(friends, session, userId, 200, friendsResult.getNextCursor(),
+                            generation, friendsListListener);
                 } else {
                     friendsListListener.onGetTwFriendsListSucces(SocialFriend.convertTwUsersToFriends(friends));
                 }
@@ -164,6 +238,12 @@
 
             @Override
             public void failure(TwitterException exception) {
+                // A rejected token would fail again on every run, so the session is forgotten and
+                // the next login authorizes anew. A stale page cannot clear a newer session.
+                if (generation == sessionGeneration && isTokenRejected(exception)) {
+                    L.e(TAG, "Twitter rejected the session token, clearing stored session");
+                    logout();
+                }
                 // A failed page discards the users gathered so far; only the error message is
                 // passed on.
                 friendsListListener.onGetTwFriendsListFail(exception.getMessage());
@@ -202,7 +282,8 @@
     }
 
     /**
-     * Friends-list outcome, called once after the last page or on the first failed page.
+     * Friends-list outcome, called once: after the last page, on the first failed page, when no
+     * session exists, or when logout closes the session while pages are still loading.
      */
     public interface OnGetTwFriendsListListener {
         void onGetTwFriendsListSucces(ArrayList<SocialFriend> friendsList);
